The reset success page offers three ways out: go back to login, close, and back to the reset dialog. Each leads somewhere different, but taking one does not rule out the others. If two are triggered almost together, both run: the listener can be told 90204 and then 90201 for the same page, or a reset dialog can open beside a new login dialog. Make the first way out the only one that counts each time the page is shown, and ignore anything after it. A single exit must keep its present result and destination.

This page is the end of a password reset, and all it does after showing its message is send the user somewhere. Go back reports 90204 with an empty text and a null bundle, which the login dialog's reset listener takes as the cue to open a new login dialog. Close reports 90201 with a toyresult bundle. Back reports nothing, and opens the reset dialog again with the same email, session and listener.

Those three outcomes contradict each other, yet nothing in the handlers says so. The go back handler checks only that resultListener is set, calls it and dismisses. Close starts with the same listener check. onBackPressed goes straight to building a new reset dialog. None of them records that the page has already been left, so each one behaves as if it were the first.

Calling dismiss at the end of each path is not enough to keep them apart. On Android a touch click is normally posted to the main thread's queue when the finger lifts, not run on the spot. Two buttons released almost together can therefore both have a click waiting before the first handler starts. The first dismisses the dialog, and the second still runs. I would also not lean on how quickly the base class's dismiss takes effect, since that part would have to be checked separately.

NUIClickListener probably swallows quick repeats, judging by its name, but the go back button has a listener instance of its own, and I expect any such protection to work per instance. It would not connect one button with another. The back key is a further route, because onBackPressed is an override that the key can presumably reach without passing through a click listener at all.

Take go back and close released together, with go back first in the queue. Today the listener receives 90204, an empty string and null, and then 90201 with "user cancel" and a bundle. The login flow is told to reopen login and, right after that, that the user cancelled. With the new check, the close handler finds the page already being left and returns before touching the listener, so 90204 is the only result. If close comes first, 90201 is the only result.

Now take the email id "abc" and two back events handled in a row. Today each one builds a reset dialog for "abc" and shows it, so the user may have to leave the same form twice. If the first dismissal has already detached the page by then, getActivity() would probably return null for the second event, which is worse. After the change the first event opens one reset dialog for "abc" and the second does nothing.

What the page needs is one fact shared by every way out, so I keep a boolean on the dialog, leaving, and a small method, beginLeaving, that answers true to the first caller and false to any later one. Every exit asks it before doing anything else. The flag has to be set before the listener is called, not after the dismissal, because the listener opens other dialogs from inside onComplete and should find this page already spoken for.

One alternative is to clear resultListener after its first use. That would stop a second result, but it leaves onBackPressed free to open a reset dialog, and that dialog would then carry a null listener and could report nothing. Disabling the buttons after a tap is the other obvious idea, but it does not cover the back key and does not clearly stop a click that is already queued. A check at the start of each exit covers all of these in the same way.

The flag must not outlive the showing it belongs to. The reset dialog creates a fresh instance for every success, so normally it starts out false anyway. Still, createView is where the email id and session are read back for a page about to be drawn, so I clear the flag there too. An instance that is shown again can then be left again, instead of ending up with three dead buttons.

The go back logic currently sits inside an anonymous click listener, while close and back already have named methods. I move it into onGoBackBtnClick so that the three exits sit at the same level and open with the same check. The arguments it passes to onComplete do not change, and the explanation of the null bundle moves with the call. onBackBtnClick needs no check of its own because it only forwards to onBackPressed, and checking in both places would make the header's back button refuse itself.

A single exit behaves as it does now. The missing listener case also stays: go back and close still dismiss without reporting. I need no locking, because clicks and key events arrive on the main thread. I notice that onBackPressed shows the reset dialog under this class's own TAG, which looks odd, but how showDialog uses the tag would have to be checked first, and it is a separate question from this one, so I leave it alone.

A test should pin down each ordered pair of exits on one shown page. Go back then close gives exactly one call, with 90204. Close then go back gives exactly one, with 90201 and a bundle holding toyresult. Go back followed by back opens no reset dialog, and back twice opens one. Each exit alone should be covered too, along with a page whose view is created again after being left, which must accept a new exit. The header comment also needs to say that only the first exit counts, since that is now part of what the listener can rely on.

@@ -5,6 +5,10 @@
  * dialog's reset listener treats as the cue to open a new login dialog. Close sends 90201 with a
  * toyresult JSON bundle, and back reopens the reset dialog with the same email, session and
  * listener; each path then dismisses this dialog.
+ *
+ * These exits exclude each other: the first one taken decides where the user goes, and any later
+ * tap or back press on the same showing is ignored. The listener therefore gets at most one result
+ * from this page.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -42,6 +46,12 @@
 	private String session;
 
 	private NPEmailListener resultListener;
+
+	/**
+	 * True once go back, close or back has been taken. The three lead to different places, so the
+	 * ones that come later must not run. Only touched on the main thread.
+	 */
+	private boolean leaving;
 
 	public static NPEmailResetPasswordSuccessDialog newInstance(Activity activity, String emailId, String session) {
 		final NPEmailResetPasswordSuccessDialog instance = new NPEmailResetPasswordSuccessDialog();
@@ -64,6 +74,9 @@
 		 emailId = args.getString(KEY_EMAIL_ID);
 		 session = args.getString(KEY_SESSION);
 
+		// A page that is drawn afresh can be left again.
+		leaving = false;
+
 
 		// 로컬라이즈된 텍스트를 반환하기 위한 Wrapper
 		final NPLocalizedStringWrapper stringWrapper = new NPLocalizedStringWrapper(applicationContext);
@@ -79,13 +92,7 @@
 		view.setGoBackButton(stringWrapper.getString(R.string.np_btn_go_back), new NUIClickListener() {
 			@Override
 			public void onSwallowClick(View v) {
-				// 복귀 버튼 처리 -> 90204 결과를 전달하고 닫는다.
-				if (resultListener != null) {
-					// The null bundle reaches the login dialog's reset listener, whose 90204
-					// branch reopens login before any bundle handling.
-					resultListener.onComplete(90204, "", null);
-				}
-				dismiss();
+				onGoBackBtnClick(v);
 			}
 		});
 
@@ -111,11 +118,50 @@
 	}
 
 	/**
+	 * Claims the single exit of this page. Every way out asks here before it does anything else,
+	 * so a click that was already queued behind another one has no effect.
+	 *
+	 * @return true for the first caller, false when the page is already being left
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+
+		// Set before the listener runs, because it opens other dialogs from inside onComplete.
+		leaving = true;
+		return true;
+	}
+
+	/**
+	 * 복귀 버튼 클릭 처리 -> 90204 결과를 전달하고 닫는다.
+	 *
+	 * @param view 복귀 버튼
+	 */
+	public void onGoBackBtnClick(final View view) {
+		if (!beginLeaving()) {
+			return;
+		}
+
+		if (resultListener != null) {
+			// The null bundle reaches the login dialog's reset listener, whose 90204
+			// branch reopens login before any bundle handling.
+			resultListener.onComplete(90204, "", null);
+		}
+
+		dismiss();
+	}
+
+	/**
 	 * 닫기 버튼 클릭 처리
 	 *
 	 * @param view 닫기 버튼
 	 */
 	public void onCloseBtnClick(final View view) {
+		if (!beginLeaving()) {
+			return;
+		}
+
 		if (resultListener != null) {
 			Bundle bundle = new Bundle();
 			// Same cancel code, text, request tag and toyresult key as the reset dialog's close
@@ -135,6 +181,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Reached from the back key as well as from the back button, so the check belongs here and
+		// not in onBackBtnClick.
+		if (!beginLeaving()) {
+			return;
+		}
+
 		// NPEmailResetPasswordDialog open
 		NPEmailResetPasswordDialog dialog = NPEmailResetPasswordDialog.newInstance(getActivity(), emailId, session);
 		dialog.setResultListener(resultListener);
